A barcode that is signed at level 1 only has no level-2 key, so its security header has nothing to put in the level-2 key algorithm, signing algorithm and public key members. Today the header parser requires all three and throws, so such a barcode cannot be read at all. Parsing should accept a header where all three are missing or JSON null and leave the matching fields null. A header with only some of them must still fail, and complete headers must parse as before.

The parser reads every member of the security header as required. For the algorithm names it calls `json.get(...)` and then `asString` on the result, so an absent `level2KeyAlg` makes `get` return null and the accessor throws. The comment above these reads says exactly that. For a barcode that carries a level-2 key this is right, but a level-1-only barcode has no value to supply there. The fields on `SecurityHeader` that receive these values are already nullable, so the class can represent such a header and only the parser refuses it.

I treat level 2 as one optional group instead of making each member optional. Putting a safe call on each of the three reads would be shorter, but it would also accept a header that has a public key and no signing algorithm. That combination is of no use to code that wants to check a level-2 signature, and the failure would move from the parser to some later place. So `parseLevel2` first asks whether all three members are without a value, and returns early only in that case. Otherwise it performs the same strict reads as today.

A member counts as having no value when it is absent or when it is an explicit JSON null. Gson returns null in the first case and a `JsonNull` element in the second, and some producers write nulls out instead of leaving the member off. An empty `level2publicKey` array is different: it is a present member, so the two algorithm names are then required. I keep that strict, because an empty array next to missing names looks more like a damaged header than a deliberate level-1-only one.

Take a header with valid level-1 members and validity members, but none of the three level-2 members. At present the parser sets `level1KeyAlg` and then throws on `level2KeyAlg`. With the new code it also sets `level1SigningAlg`, leaves `level2KeyAlg`, `level2SigningAlg` and `level2PublicKey` null, and goes on to `endOfBarcodeValidity`. Now take a header with `level2KeyAlg` set to "EC" and `level2publicKey` set to [1, 2, 3], but no `level2SigningAlg`. It throws on the missing signing algorithm at present, and it still does so afterwards, because the group is not entirely empty.

For a complete header the values are the same as before, including the Base64 call with its 8192 flag. The level-2 reads now come after `level1SigningAlg`, which matters only when several members are bad at once and a different one of them is the first to throw. The validity members stay required, since a missing level-2 key says nothing about them. `BarcodeData` assigns the parse result to its `level1Data` property, so that call needs no change. Code that later uses `level2PublicKey` or the algorithm names probably assumes they are set, and it still has to be checked for how it treats null.

A test should pin down four cases: all three members absent, all three JSON null, each single member missing while the other two are present, and a complete header. The first two should give null level-2 fields with the level-1 fields filled in. The third should throw for each of the three members, and the last should give the same strings as today. The comments that call every member required also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a barcode's level-1 security header and parses it from a Gson object. Numeric ids and
  * algorithm names are read directly, and the level-2 public key bytes are Base64-encoded. Each
  * dataList entry is parsed as a FormattedSection, keeping array order, so every entry needs its
- * own format and data.
+ * own format and data. The level-2 members are optional as a group: a barcode signed at level 1
+ * only leaves all of them out, and the level-2 fields are then null.
  */
 package app.barcode
 
@@ -24,19 +25,13 @@
     class SecurityHeaderParser {
         fun parse(json: JsonObject): SecurityHeader {
             val securityHeader = SecurityHeader()
-            // Every member read here is required; a missing one makes get return null and the
-            // accessor throws.
+            // Every member read directly here is required; a missing one makes get return null and
+            // the accessor throws. Only the level-2 group may be left out.
             securityHeader.securityProvider = json.get("securityProvider").asInt
             securityHeader.keyId = json.get("keyId").asLong
             securityHeader.level1KeyAlg = json.get("level1KeyAlg").asString
-            securityHeader.level2KeyAlg = json.get("level2KeyAlg").asString
             securityHeader.level1SigningAlg = json.get("level1SigningAlg").asString
-            securityHeader.level2SigningAlg = json.get("level2SigningAlg").asString
-            // The source member is spelled level2publicKey, with a lower-case p.
-            securityHeader.level2PublicKey = Base64.encodeToString(
-                json.getAsJsonArray("level2publicKey").toByteArray(),
-                8192
-            )
+            parseLevel2(json, securityHeader)
             securityHeader.endOfBarcodeValidity = json.get("endOfBarcodeValidity").asString
             securityHeader.validityDuration = json.get("validityDuration").asInt
             val sequences = json.getAsJsonArray("dataList")
@@ -50,6 +45,22 @@
             securityHeader.dataList = sections
             return securityHeader
         }
+
+        // Level 2 is optional only as a whole. When none of its members holds a value, its fields
+        // stay null; when some do, the others are required, so an incomplete group still throws.
+        private fun parseLevel2(json: JsonObject, securityHeader: SecurityHeader) {
+            // The source member is spelled level2publicKey, with a lower-case p.
+            val members = listOf("level2KeyAlg", "level2SigningAlg", "level2publicKey")
+            if (members.all { json.get(it)?.isJsonNull ?: true }) {
+                return
+            }
+            securityHeader.level2KeyAlg = json.get("level2KeyAlg").asString
+            securityHeader.level2SigningAlg = json.get("level2SigningAlg").asString
+            securityHeader.level2PublicKey = Base64.encodeToString(
+                json.getAsJsonArray("level2publicKey").toByteArray(),
+                8192
+            )
+        }
     }
 
     companion object {
